When a job fails after its source file has already been deleted, cleanup still marks the destination file for deletion if the job created it, so the only remaining copy of the data is lost. After a rename the destination survives, but it is never closed, and the source record stays behind although its path is gone. Cleanup should never discard the last copy. Once the source data is gone, the destination must be kept and closed, the stale source record removed, and the job log should say why the destination was kept. Other failures and successful jobs should behave as today.

I start from what cleanup decides today. It reads two flags, FILE_RENAMED and DELETE_DESTINATION_FILE_ON_FAILURE, and no other flag. If the source record exists and is in state BEING_READ, it is closed. If the destination exists, a rename protects it, and otherwise the failure flag sends it to TO_BE_DELETED. FILE_DELETED is never consulted, although finalize reads that very flag a few lines above.

That omission is the serious part. The delete step passes the name of FILE_DELETED to performFileDelete, so the flag is evidently how a finished deletion gets reported. A job that copies to a newly created destination and then deletes the source ends up with FILE_DELETED true, FILE_RENAMED absent and DELETE_DESTINATION_FILE_ON_FAILURE true. If anything fails from there on, cleanup takes the second branch and marks the destination for deletion. The source data is already gone, so that destination is the only copy the job leaves behind.

The rename case is milder but also wrong. Cleanup logs that it is not deleting the destination and then does nothing more with it, whereas finalize calls closeFile on a destination. On the source side, the rename branch of the copy step puts the source in BEING_READ, so cleanup closes that record as if it were a healthy file. The catalogue then describes a source whose path no longer exists, next to a destination that nobody has closed.

Both faults have one cause: finalize and cleanup each work out for themselves what became of the source, and they reach different answers. Finalize treats a deleted source and a renamed source alike, which is right, because in both cases there is no data left under the record. I could simply add a FILE_DELETED test to the destination condition in cleanup. That would save the data but leave the stale source record and the unclosed destination, and the two methods would still be free to drift apart.

So I want a single answer to the question of where the source data is, with both ends of the job acting on it. A small private enum, SourceOutcome, with KEPT, RENAMED and DELETED expresses that. A boolean would be enough to choose the branch, but the job log should state the actual reason for keeping the destination, and the delete step needs to tell a rename from a deletion. Three named values cover all of that, and isSourceGone gives the simple yes or no where only that matters.

Reading the flags goes into getSourceOutcome, which tests FILE_RENAMED first. The order matters only if both flags were true, and the delete step skips its work after a rename, so that should not arise in the normal sequence. Testing the rename first also means the delete step's own check gives the same result as before in every combination: renamed is true exactly when FILE_RENAMED is true. Both reads default to false, as the present ones do.

The treatment of the source record moves into settleSourceFile. It is the body finalize already has: prepareForRemoval followed by em.remove when the data is gone, otherwise closeFile if the state is BEING_READ. Finalize therefore does what it does now, with its log line still before the work and the destination still closed afterwards. Cleanup gains the removal branch, and its closing behaviour for a source that is still present is unchanged.

For the destination, cleanup asks first whether the source is gone. If it is, the file is kept, whatever DELETE_DESTINATION_FILE_ON_FAILURE says. That flag records that the job created the file, which is a good reason to tidy it away only while the source can still stand in for it. When the source is kept, the existing branch applies: the file is marked for deletion if the flag is set, and is otherwise left alone.

Closing the kept destination needs some care, because cleanup might run after finalize has already done its work. Finalize removes a gone source and closes the destination in the same call, presumably within one container transaction. So if the source record can no longer be found while the outcome says it is gone, the destination has most likely been closed already. I close it only when cleanup itself still finds the source record, which avoids relying on closeFile tolerating a second call. I have not confirmed how closeFile treats a file that is already closed, so the cautious form seems right.

Take a job with FILE_DELETED true, DELETE_DESTINATION_FILE_ON_FAILURE true, and both records still present. Under the present lines cleanup closes the source if it is being read, logs "Deleting destination file." and sets the destination to TO_BE_DELETED. Under the new ones the outcome is DELETED, the source record is removed, the log says the destination is not deleted because the source file was deleted, and the destination is closed.

Now take FILE_RENAMED true with the source in BEING_READ. Today the source is closed and kept, the log says "Not deleting destination file as file was renamed.", and the destination is not closed. Afterwards the same message is logged, but the source record is removed and the destination is closed. With neither flag set and a destination the job created, both versions close a source being read and mark the destination for deletion.

A job that only deletes has no DESTINATION_FILE_ID. If it fails after the deletion, the source record is now removed and the destination section is skipped, since there is nothing to keep. If the source lookup returns null, cleanup still carries on to the destination as it does now. A destination lookup that returns null is likewise still harmless, because the lookup is made with required set to false.

Two comments have to follow the behaviour. The note on DELETE_DESTINATION_FILE_ON_FAILURE in the copy step says the file should be removed on failure, which no longer holds once the source is gone. The remark beside the BEING_READ assignment says finalize or cleanup removes or closes the record, and it is more useful if it says which happens when: removal after a successful rename, closing otherwise. The description of cleanup needs the same correction.

Tests should pin cleanup down by outcome. For DELETED and RENAMED with both records present, the destination must never reach TO_BE_DELETED, closeFile must be called on it once, and the source must be removed. For the same outcomes with the source record already missing, the destination must be kept without another closeFile call. For KEPT, a created destination must still be marked and one given in advance left untouched. A finalize test for each outcome would guard the shared source handling, because that is where a later change could upset both paths at once.

@@ -52,6 +52,27 @@
     private EntityManager em;
 
     /**
+     * Tells what became of the source file's data during the job.
+     * Both finalize and cleanup settle the file records from this, so that they agree on which
+     * file still holds the data.
+     */
+    private enum SourceOutcome {
+        /** The source file still holds its data. */
+        KEPT,
+        /** The source file was renamed, so its data now belongs to the destination file. */
+        RENAMED,
+        /** The source file was deleted, so a destination file holds the only data of the job. */
+        DELETED;
+
+        /**
+         * @return  true if there is no data left under the source file's record
+         */
+        boolean isSourceGone() {
+            return this != KEPT;
+        }
+    }
+
+    /**
      * This step checks preconditions for a job
      */
     public TaskReturnValue checkPreconditionsImpl(TaskData td) throws RequestException {
@@ -145,7 +166,8 @@
      *
      * Memory variables used in this step:
      *  - FILE_RENAMED           [type:boolean]  (Set true if I rename a file, because then the destination file shouldn't be removed)
-     *  - DELETE_DESTINATION_FILE_ON_FAILURE [type:boolean] (Set true if I create the destination file, because then it should be removed on failure)
+     *  - DELETE_DESTINATION_FILE_ON_FAILURE [type:boolean] (Set true if I create the destination file, because then it should be removed on failure,
+     *                            unless the source file is renamed or deleted by then)
      */
     public TaskReturnValue copyFileImpl(TaskData td) throws RequestException, FileAvailabilityException {
         boolean move = (Boolean) td.getData(TaskData.MOVE_FILE, false);
@@ -197,8 +219,8 @@
         if (renameFile) {
             jobBean.logJob(td, "Moving file " + file.getId());
             jobTaskBean.performFileMove(td, file, destinationFile.getPath(), TaskData.FILE_RENAMED.getName());
-            // The source is marked as being read during the rename; finalize or cleanup later
-            // removes or closes it.
+            // The source is marked as being read during the rename. Once the rename has succeeded,
+            // finalize or cleanup removes this record; if it failed, cleanup closes it.
             file.setState(FileStateType.BEING_READ);
             return TaskReturnValue.ASYNCHRONOUS(td);
         } else {
@@ -224,7 +246,7 @@
      * and the step aborts if none of them could be verified.
      */
     private TaskReturnValue deleteFileImpl(TaskData td) throws RequestException {
-        boolean renamed = (Boolean) td.getData(TaskData.FILE_RENAMED, false);
+        boolean renamed = getSourceOutcome(td) == SourceOutcome.RENAMED;
         boolean checkReplicatedFiles = (Boolean) td.getData(TaskData.CHECK_REPLICATED_FILES, false);
 
         File file = getFile(td, TaskData.FILE_ID);
@@ -260,20 +282,11 @@
             return TaskReturnValue.OK(td);
         }
 
-        boolean renamed = (Boolean) td.getData(TaskData.FILE_RENAMED, false);
-        boolean deleted = (Boolean) td.getData(TaskData.FILE_DELETED, false);
         File file = getFile(td, TaskData.FILE_ID);
 
         jobBean.logJob(td, "Closing files.");
 
-        // A deleted or renamed source has no data left under its record, so the record itself is
-        // removed.
-        if (deleted || renamed) {
-            file.prepareForRemoval();
-            em.remove(file);
-        } else if (file.hasState(FileStateType.BEING_READ)) {
-            storageBean.closeFile(file);
-        }
+        settleSourceFile(file, getSourceOutcome(td));
 
         // The destination is closed whether it was created here or given in advance.
         if (td.isSetData(TaskData.DESTINATION_FILE_ID)) {
@@ -286,31 +299,33 @@
 
     /**
      * Cleans up after the step.
-     * Closes the file.
-     * Also deletes the destination file if the variable is set to do this
+     * Closes the file, or removes its record if the file was already renamed or deleted.
+     * Also deletes the destination file if the variable is set to do this, unless the source
+     * file is gone; the destination file is then kept and closed instead.
      */
     private TaskReturnValue cleanupImpl(TaskData td) throws RequestException {
-        boolean renamed = (Boolean) td.getData(TaskData.FILE_RENAMED, false);
+        SourceOutcome outcome = getSourceOutcome(td);
         boolean deleteDestinationFile = (Boolean) td.getData(TaskData.DELETE_DESTINATION_FILE_ON_FAILURE, false);
+        File file = null;
 
         if (td.isSetData(TaskData.FILE_ID)) {
             // Not required, because cleanup can run after a failure before or after the file
             // exists.
-            File file = getFile(td, TaskData.FILE_ID, false);
+            file = getFile(td, TaskData.FILE_ID, false);
             if (file != null) {
-                if (file.hasState(FileStateType.BEING_READ)) {
-                    storageBean.closeFile(file);
-                }
+                settleSourceFile(file, outcome);
             }
         }
 
         if (td.isSetData(TaskData.DESTINATION_FILE_ID)) {
             File destinationFile = getFile(td, TaskData.DESTINATION_FILE_ID, false);
             if (destinationFile != null) {
-                // After a rename the destination holds the only data, so it must be kept even if
-                // this step created it.
-                if (renamed) {
-                    jobBean.logJob(td, "Not deleting destination file as file was renamed.");
+                // After a rename or a deletion the destination holds the only data, so it must be
+                // kept even if this job created it.
+                if (outcome.isSourceGone()) {
+                    // Finalize removes the source record and closes the destination together, so
+                    // the destination is only left to close while the source record exists.
+                    keepDestinationFile(td, destinationFile, outcome, file != null);
                 } else if (deleteDestinationFile) {
                     jobBean.logJob(td, "Deleting destination file.");
                     // Only marked for deletion; the actual removal happens elsewhere.
@@ -472,6 +487,53 @@
         return file;
     }
 
+    /**
+     * Reads from the task-data what the earlier steps did to the source file.
+     * A rename takes precedence, as the delete step is skipped after it.
+     */
+    private static SourceOutcome getSourceOutcome(TaskData td) throws RequestException {
+        boolean renamed = (Boolean) td.getData(TaskData.FILE_RENAMED, false);
+        boolean deleted = (Boolean) td.getData(TaskData.FILE_DELETED, false);
+
+        if (renamed) {
+            return SourceOutcome.RENAMED;
+        } else if (deleted) {
+            return SourceOutcome.DELETED;
+        }
+        return SourceOutcome.KEPT;
+    }
+
+    /**
+     * Closes the source file if it is being read, or removes its record if its data is gone.
+     */
+    private void settleSourceFile(File file, SourceOutcome outcome) throws RequestException {
+        // A deleted or renamed source has no data left under its record, so the record itself is
+        // removed.
+        if (outcome.isSourceGone()) {
+            file.prepareForRemoval();
+            em.remove(file);
+        } else if (file.hasState(FileStateType.BEING_READ)) {
+            storageBean.closeFile(file);
+        }
+    }
+
+    /**
+     * Keeps the destination file of a failed job and logs the reason.
+     * @param close     true if the destination file still has to be closed
+     */
+    private void keepDestinationFile(TaskData td, File destinationFile, SourceOutcome outcome, boolean close)
+            throws RequestException {
+        if (outcome == SourceOutcome.RENAMED) {
+            jobBean.logJob(td, "Not deleting destination file as file was renamed.");
+        } else {
+            jobBean.logJob(td, "Not deleting destination file as the source file was deleted.");
+        }
+
+        if (close) {
+            storageBean.closeFile(destinationFile);
+        }
+    }
+
     private static List<SiteId> getFileIds(List<File> files) {
         List<SiteId> ids = new ArrayList<SiteId>();
 
